Opening the reply window for an e-mail with a long body is slower than it should be, because quoting the original message costs more than the text itself. Every word of the original body is split out, copied and copied again, and the whole quote is copied once more when the separator is put in front of it. All of this runs on the UI thread while the window is being built. The quoted body should be produced in a single pass, with the same wrapping, spacing and separator as today, character for character.

Today the message box is filled by concatenating the separator header with the result of splitLine(this.info.getMessage()). splitLine calls line.split(" "), which builds an array with one new String per word. For each word it then builds a second String, word+" ", and appends it to a StringBuffer that starts at the default capacity. The buffer synchronizes on every append and grows by copying several times as the body gets longer. At the end, toString copies the text once more, and the concatenation with the header copies it yet again.

For a short note none of this matters. A reply to a long message is another story: that can be thousands of words, every piece of this work is per word, and it all happens inside createContents, before the window can show anything.

The fix is to walk the original text once and append each word straight from the source string into one StringBuilder, using StringBuilder.append(CharSequence, int, int), so no per-word String is created. That builder already holds the header and is sized up front. I replace splitLine with appendWrapped(StringBuilder, String), which writes into a caller-supplied builder. createContents builds the quote itself and calls setText once. The separator moves into a QUOTE_HEADER constant with exactly the same text. The 100-character limit becomes LINE_LIMIT, so the wrapping rule and the capacity estimate refer to the same number.

Someone might suggest keeping split and only changing StringBuffer to StringBuilder. That removes the locking but keeps the array, the per-word substrings, the word+" " temporaries and the final copy into the concatenation. Those are most of the cost, so scanning with indexOf is the better option.

The hard part is matching String.split(" ") exactly, because the output must not change by a single character. With the default limit, split drops trailing empty pieces, keeps leading and inner empty pieces, and returns the whole input as the only element when there is no space at all. So when the text contains a space, I trim trailing spaces off the scan end first. If nothing is left, I append nothing, because "   ".split(" ") is empty and the old code produced "". When there is no space, the whole text is one word. That includes the empty string: the old code turned it into a single space, and the loop still does, since start 0 is not past end 0.

Inside the loop, a space found beyond the trimmed end only happens in the dropped trailing run, so I treat it as the end. Each piece then gets a trailing space, and its length plus one goes into linesize. The break comparison stays linesize >= LINE_LIMIT, placed after the word, so the rule that a line may pass the limit is unchanged. The Javadoc now describes the same rule and explains how the input is split. It also states that null appends nothing, which takes over the old return "".

Two examples. "ola mundo" gave tokens ola and mundo, so the result was "ola mundo ". Now the first space is at index 3, which gives "ola ", and the rest, up to the end at 9, gives "mundo ". The output is the same "ola mundo ". For " a b ", the old split gave the empty string, a, the empty string and b, which produced " a b ". The new scan trims the end to 5, then emits "", "a", "" and "b", each followed by a space, and produces the same " a b ". Twenty 4-letter words still count 5 each and break right after the twentieth word, at exactly 100.

For the capacity: when the text has words, the wrapped output is the kept region plus one character, and each newline needs at least LINE_LIMIT counted characters before it. So the header length plus the original length plus one plus that sum divided by LINE_LIMIT is enough, and the builder never grows while quoting. Trimming spaces only makes the estimate generous. A null message adds nothing to the header, so it still leaves two blank lines and the separator, as the comment above says.

If info itself is null, this.info.getMessage() still throws inside the same try block and lands in the same outer catch. It would already have thrown earlier, at getFromEmail. The header text is copied verbatim into the constant. The send listener passes messaget.getText() along and is not touched, so what gets sent only changes if the user edits the quote.

A test should call appendWrapped alongside the old split-based routine on "", "   ", " a", "a ", "a  b", text with embedded newlines, and word sequences that land exactly on and just past 100, and check that both produce identical strings. It should also check that a null message yields only the header.

@@ -44,6 +44,8 @@
 	 */
 	private XMLInfo info = ClientSession.getInstance().getCreateEmail();
     private Text assunto, from, to, messaget;
+    private static final String QUOTE_HEADER = "\n\n--------------------------------------------------\n";
+    private static final int LINE_LIMIT = 100;
 
     
     public SendEmailDialog(Shell parentShell) {
@@ -196,8 +198,19 @@
 			messaget.setLayoutData(new GridData(600, 300));
 			
 			// A null original message becomes an empty quote, leaving two blank lines and the
-			// separator.
-			messaget.setText("\n\n--------------------------------------------------\n"+splitLine(this.info.getMessage()));
+			// separator. The quote is built in one presized buffer so long bodies are not copied
+			// word by word and again on concatenation.
+			String original = this.info.getMessage();
+			int capacity = QUOTE_HEADER.length();
+			if(original != null){
+				// Each kept word gains one space and a break needs at least LINE_LIMIT counted
+				// characters, so this covers the whole wrapped quote without regrowing.
+				capacity += original.length() + 1 + (original.length() + 1) / LINE_LIMIT;
+			}
+			StringBuilder quote = new StringBuilder(capacity);
+			quote.append(QUOTE_HEADER);
+			appendWrapped(quote, original);
+			messaget.setText(quote.toString());
 			messaget.setFocus();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -207,28 +220,42 @@
 	}
 	
 	/**
-	 * Re-wraps text on single spaces: each word is appended with a trailing space and counts its
-	 * length plus one. Once the running count reaches 100, a newline follows that word and the
-	 * count restarts. A line can pass 100 characters, because the break comes after the word that
-	 * crosses the limit; for example, twenty 4-letter words count 5 each and break right after the
-	 * twentieth, at exactly 100.
+	 * Re-wraps text on single spaces into sb, in one pass and without copying each word: each word
+	 * is appended with a trailing space and counts its length plus one. Once the running count
+	 * reaches LINE_LIMIT (100), a newline follows that word and the count restarts. A line can pass
+	 * 100 characters, because the break comes after the word that crosses the limit; for example,
+	 * twenty 4-letter words count 5 each and break right after the twentieth, at exactly 100.
+	 * Words are taken as String.split(" ") would: trailing spaces are dropped, inner and leading
+	 * empty words are kept, text of only spaces gives nothing, and a null line appends nothing.
 	 */
-	private String splitLine(String line){
+	private void appendWrapped(StringBuilder sb, String line){
 		if(line == null){
-			return "";
-		}
-		StringBuffer sb = new StringBuffer();
-		String[] tokens = line.split(" ");
+			return;
+		}
+		int end = line.length();
+		if(line.indexOf(' ') >= 0){
+			while(end > 0 && line.charAt(end - 1) == ' '){
+				end--;
+			}
+			if(end == 0){
+				return;
+			}
+		}
 		int linesize = 0;
-		for (String word : tokens) {
-			sb.append(word+" ");
-			linesize += word.length()+1;
-			if(linesize >= 100){
+		int start = 0;
+		while(start <= end){
+			int space = line.indexOf(' ', start);
+			if(space < 0 || space > end){
+				space = end;
+			}
+			sb.append(line, start, space).append(' ');
+			linesize += space - start + 1;
+			if(linesize >= LINE_LIMIT){
 				sb.append('\n');
 				linesize = 0;
 			}
-		}
-		return sb.toString();
+			start = space + 1;
+		}
 	}
 	
 	/**
